Each child record in the parent's child-details reply carries the father's contact details and the guardian's contact details side by side, as separate strings. Nothing decides which of them is the family's working contact. Every screen that wants one person to call has to repeat the choice itself, and a blank father number is easily shown as if it were real. We want each child to report one primary contact (name, number and address), preferring the father and falling back to the guardian. We also want the reply to say which children have no usable contact at all.

The class is a plain Gson model. The top level holds the status strings, a boxed status code and the "data" list. Each Datum mirrors one child row: student id, name, class, section, the father's name, office address, email and contact, the mother's name, the guardian's name, contact and address, and an image string. The header comment says the getters and setters only read and write those fields, with no checks or conversion. That is accurate today, and it is exactly why the contact question has no home. The model hands out two independent phone strings, fld_father_contact and fld_gaurdian_contact, and leaves it to whoever reads them to work out which one matters.

The gap is a real one for this class's own job. The record exists to describe a child to the parent side of the app, and "who do we reach for this child" is the obvious question to ask of it. Today a caller that reads getFldFatherContact gets whatever Gson put there. That may be null when the key was absent, or an empty or whitespace-only string when the server sent the key with nothing in it. Either way the caller has no signal that the guardian's number is the one to use. The child-details activity probably takes the first element of getData and shows fields from it. Any rule it applies there would have to be copied into every other place that lists children.

I want the rule to live on Datum itself, because Datum already owns all the fields involved. Datum gets a method that reports where the primary contact comes from. The father group wins whenever fldFatherContact holds any non-whitespace text. Otherwise the guardian group is used if fldGaurdianContact holds text. Otherwise the answer is NONE. The name, number and address accessors then follow that single decision. For FATHER they return fldFatherName, fldFatherContact and fldFatherOfficeAddress. For GUARDIAN they return fldGaurdianName, fldGaurdianContact and fldGaurdianAddress. For NONE all three return null. A small boolean, hasPrimaryContact, wraps the NONE comparison.

I considered returning the first non-blank value per attribute independently, for example the father's name with the guardian's number. That mixes two people in one contact card, which is worse than showing nothing. So the number alone selects the group, and names and addresses are taken from that same group even when they are blank. I state this in the accessor comments so nobody reads a null name as "no contact".

The mother has only a name in this record, with no number or address, so she cannot be a reachable contact and stays out of the rule. The father's email exists, but there is no guardian email to fall back to. Offering a primary email would only ever mean the father, so I leave email alone rather than invent an asymmetric fallback.

The three sources need a type. I add a small enum, ContactSource, with FATHER, GUARDIAN and NONE. It has to sit in the outer class rather than inside Datum. Datum is a non-static inner class, and on the Java level an Android project normally targets, an inner class cannot declare a nested enum, because enums are implicitly static. For the same reason the blank check becomes a private static helper, hasText, on the outer class, which Datum can call directly. It treats null and any string whose trim is empty as absent. That is the one place where this class now interprets a value rather than passing it through, so the header comment has to change to say so.

The accessors themselves still do no conversion. getPrimaryContactNumber returns the stored string exactly as received, untrimmed. The trim is only used to decide whether the value counts. That keeps the model honest about what the server sent, and leaves formatting to the view.

At the response level, the useful companion is a list of children that have no primary contact. A parent screen can use it to prompt for missing details. getChildrenWithoutContact walks data in the order the reply gave it and keeps the elements whose hasPrimaryContact is false. Two edge cases are handled inside that walk. A reply with no "data" key leaves data null, as the existing field comment warns, so the method returns an empty list instead of failing. A JSON array containing null elements would make Gson produce null entries, and those are skipped rather than dereferenced.

The method builds a fresh ArrayList each time. Callers can then modify the result without touching data, which needs the java.util.ArrayList import. I also extend the comment on the data field to say that this method performs the null check itself, while getData still returns null as before.

Two worked examples make the rule concrete. Take a child whose fld_father_contact is "" and whose fld_gaurdian_contact is "9876543210", with fld_gaurdian_name "R. Kumar". Today getFldFatherContact returns "" and nothing points the caller at the guardian. Under the new lines, getPrimaryContactSource is GUARDIAN, getPrimaryContactNumber is "9876543210", getPrimaryContactName is "R. Kumar", and the child does not appear in getChildrenWithoutContact.

Now take a second child in the same reply whose father contact is "   " and whose guardian contact key is missing, so the field is null. The source is NONE, and all three primary accessors return null. getChildrenWithoutContact returns a one-element list holding that child. If the father contact were " 98400 " instead, the source would be FATHER and the number would come back as " 98400 ", spaces included.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour, and the serialized keys are untouched, so Gson parsing and the server contract stay as they are. getData still returns the raw list or null. The activity's null-and-size check followed by get(0) compiles and behaves exactly as before.

Beyond the header comment and the data comment, I add short comments on the father and guardian contact fields. They say which one is preferred, so someone editing those fields sees that the fallback depends on them.

Tests should pin down the following. Father text beats guardian text. Blank or whitespace father numbers fall through to the guardian. Both blank gives NONE with null name, number and address. The name and address always come from the same group as the number, even when blank. Numbers are returned untrimmed. getChildrenWithoutContact returns an empty list for a null data, skips null elements and preserves reply order.

@@ -4,13 +4,18 @@
  * "data" array, and each array element becomes one Datum with the student's id, name, class,
  * section, parent and guardian contact fields, and an image string. Gson fills fields through the
  * @SerializedName keys, so Java names may differ from the wire names. Getters and setters only
- * read and write those fields, with no checks or conversion.
+ * read and write those fields, with no checks or conversion. On top of them each child reports one
+ * primary contact, taken from the father's details when his contact number holds any text and
+ * from the guardian's details otherwise, and the response can list the children that have
+ * neither. A null or blank string counts as absent for that choice only; values are returned as
+ * received.
  */
 package com.prinenor.schoolmanageent.responsemodels.parents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentsChildDetailsResponse {
@@ -37,7 +42,8 @@
     private Integer statusCode;
     /**
      * Stays null when the reply has no "data" key, so callers must null-check before iterating; an
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. getChildrenWithoutContact does that check
+     * itself and treats a missing array as empty.
      */
     @SerializedName("data")
     @Expose
@@ -83,6 +89,41 @@
         this.data = data;
     }
 
+    /**
+     * Lists the children for whom neither the father's contact nor the guardian's contact holds
+     * any text, in the order the reply gave them. A reply without a "data" key gives an empty
+     * list, and null elements inside the array are skipped. The returned list is a new copy.
+     */
+    public List<Datum> getChildrenWithoutContact() {
+        List<Datum> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (Datum child : data) {
+            if (child != null && !child.hasPrimaryContact()) {
+                missing.add(child);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Which of a child's contact groups the primary contact is taken from.
+     */
+    public enum ContactSource {
+        FATHER,
+        GUARDIAN,
+        NONE
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character; an empty
+     * or blank string counts as absent, the same as a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class Datum {
         @SerializedName("fld_student_id")
         @Expose
@@ -105,6 +146,9 @@
         @SerializedName("fld_father_email")
         @Expose
         private String fldFatherEmail;
+        /**
+         * Selects the father as the primary contact whenever it holds any text.
+         */
         @SerializedName("fld_father_contact")
         @Expose
         private String fldFatherContact;
@@ -114,6 +158,10 @@
         @SerializedName("fld_gaurdian_name")
         @Expose
         private String fldGaurdianName;
+        /**
+         * Selects the guardian as the primary contact only when the father's contact is null or
+         * blank.
+         */
         @SerializedName("fld_gaurdian_contact")
         @Expose
         private String fldGaurdianContact;
@@ -234,5 +282,70 @@
         public void setFldImage(String fldImage) {
             this.fldImage = fldImage;
         }
+
+        /**
+         * Picks the contact group to reach this child's family through. The father's group wins
+         * whenever his contact number holds text; otherwise the guardian's group is used if its
+         * number holds text; NONE means neither number does. Names and addresses never select a
+         * group on their own.
+         */
+        public ContactSource getPrimaryContactSource() {
+            if (hasText(fldFatherContact)) {
+                return ContactSource.FATHER;
+            }
+            if (hasText(fldGaurdianContact)) {
+                return ContactSource.GUARDIAN;
+            }
+            return ContactSource.NONE;
+        }
+
+        public boolean hasPrimaryContact() {
+            return getPrimaryContactSource() != ContactSource.NONE;
+        }
+
+        /**
+         * Name from the selected group, exactly as received; it may still be null or blank when a
+         * number came without a name. Null when the source is NONE.
+         */
+        public String getPrimaryContactName() {
+            switch (getPrimaryContactSource()) {
+                case FATHER:
+                    return fldFatherName;
+                case GUARDIAN:
+                    return fldGaurdianName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Number from the selected group, exactly as received and not trimmed. Null when the
+         * source is NONE.
+         */
+        public String getPrimaryContactNumber() {
+            switch (getPrimaryContactSource()) {
+                case FATHER:
+                    return fldFatherContact;
+                case GUARDIAN:
+                    return fldGaurdianContact;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The father's office address or the guardian's address, following the selected group,
+         * exactly as received. Null when the source is NONE.
+         */
+        public String getPrimaryContactAddress() {
+            switch (getPrimaryContactSource()) {
+                case FATHER:
+                    return fldFatherOfficeAddress;
+                case GUARDIAN:
+                    return fldGaurdianAddress;
+                default:
+                    return null;
+            }
+        }
     }
 }
